When a logged-out user taps like on a frame, the sign-up dialog opens. Once sign-up succeeds, nothing happens to that frame, so the user has to find it and tap like again. The tap that led to the sign-up should take effect by itself when sign-up succeeds, whether it adds or removes a favorite. If a like was carried out this way, the thank-you message should say that the picture is now in the favorites. A failed sign-up must change no favorites, and logged-in users should notice no difference.

The favorite toggle has two paths. With the `IS_LOGIN` flag set, `onToggleLike` builds a `Favorite` from the banner, passes it to `viewModel.insert` or `viewModel.delete`, and calls `callBack(true)`. Without the flag, it opens `SignUpFragment`, and on submit it only calls `viewModel.callStoreUser` and `callBack(false)`. The existing comment there admits the consequence: the user has to tap like again.

The cause is that the intent is lost between two callbacks. `isLike` and `banner` are in scope inside `onGetData`, but the outcome of the sign-up arrives later in the `signUpdata` observer, which has access to neither. That observer saves the flag on status 1 and shows a toast inviting the user to favorite the picture, although the user has already asked for exactly that. So I need a place on the fragment that carries the requested change from submit to result.

Take a logged-out user in category "12" who likes the frame with id 7. Today the submit yields `callBack(false)`, the result with status 1 saves the flag and shows "Now you can favorite your picture", and no `Favorite` is ever created. With the new code, the submit also stores the pair of true and that banner. The status 1 result then saves the flag, inserts a `Favorite` with id 7 and category 12, and shows a text saying that the picture is now in the favorites.

Now suppose the same submit comes back with status 0. Today the observer does nothing, and the user sees no change. In the new code the held pair is taken and cleared, the status check fails, and neither the flag nor the favorites are touched. The visible result is the same as before, and a rejected attempt leaves nothing behind to surprise the user later.

I could write the favorite immediately on submit instead of waiting for the result. That would be simpler, but it would let someone whose sign-up is rejected change favorites, which the login check exists to prevent. Calling `callBack(true)` on submit has a similar problem, because it would report success before the server has answered. I therefore keep `callBack(false)` at submit and do the real work only after status 1.

I also considered keeping the adapter's `callBack` and calling it with true from the observer. That callback probably belongs to a row that may have been recycled or rebound by the time the answer arrives, so holding on to it is risky. The banner and the direction of the toggle are plain values and are enough. The heart on the frame should then refresh through the favorites list the fragment already observes, which probably emits again after an insert. That is worth checking on a device.

The moment of storing matters. I store the pair in `onGetData`, immediately before `callStoreUser`, and not when the dialog opens. A dialog that is closed without a submit therefore leaves nothing held. I also do not clear the pair on dismissal, because the dialog may well report a dismissal right after a submit, and clearing there would throw away the request that is still in flight.

In the observer, the pair is read and reset inside `user?.let`, so a null value does not consume it, while any real result does. Resetting before the status check means one submit can lead to at most one favorite change, even if the same result is delivered again. There is only one slot: if a user submits twice for two frames before the first answer arrives, the later frame replaces the earlier one. I accept that, since it requires filling in the form twice within one round trip, and the lost like can still be tapped by hand.

The direction has to travel with the banner. A logged-out user may still have rows stored from before, so a tap can also mean removal. For that reason the held value is a `Pair<Boolean, BannerData>` rather than just a banner. The new message appears only when `pending?.first` is true. After a removal, or when nothing is held, the old text still fits and stays as it is.

The present toggle writes out the same `Favorite` construction twice, once for insert and once for delete. Adding a third and a fourth copy in the observer would be a poor trade, so I move the construction into a private `applyFavorite(isLike, banner)` that both paths use. For a logged-in user the arguments are the same eight values in the same order, including the JSON produced by `gson`, and `callBack(true)` still follows. The JSON is now produced only when a favorite is actually applied.

One consequence deserves a mention. The construction uses `!!` on `id`, `thumb` and `image` and calls `toInt` on `categoryId`, so a banner lacking one of them makes the toggle throw today for logged-in users. After sign-up, the held change goes through the same code and would throw in the same way, this time from the observer. I keep that strictness rather than silently dropping the favorite, and I save the login flag first so that the sign-up is already recorded. A frame without a thumb or an image is probably not something the grid receives in practice.

A test should pin down four cases with a faked sign-up result: a like followed by status 1 inserts exactly one favorite with the right id and category; a removal followed by status 1 deletes it and keeps the old message; a status other than 1 touches nothing; and a second status 1 result without a new submit does not insert again. It should also check that a logged-in toggle still inserts or deletes directly. The pager that creates this fragment through `newInstance` with a category id needs no change, as the held value is private to the fragment.

@@ -6,6 +6,8 @@
  * page that arrives is appended to `categories`, and a copy of that list goes to the adapter.
  * After the first page, one native ad may be loaded and spliced into the same list, and
  * `bannerAdded` tells the item decoration that ads are present.
+ * A favorite tapped while logged out is held in `pendingFavorite` and applied when the sign-up
+ * succeeds.
  */
 package com.fennolor.customwishes.ui.products
 
@@ -93,6 +95,12 @@
     var pageTracker: Int = -1
     val gson = Gson()
 
+    /**
+     * The favorite change that led to the sign-up, as the wanted like state and the frame. Set
+     * when the user submits the sign-up dialog, and cleared when the result arrives.
+     */
+    private var pendingFavorite: Pair<Boolean, BannerData>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,42 +185,12 @@
             }
 
             override fun onToggleLike(isLike: Boolean, banner: BannerData, callBack: (Boolean) -> Unit) {
-                val bannerJson = gson.toJson(banner, BannerData::class.java)
-
                 val context = this@FrameFragment.context!!
                 // Only a user with the IS_LOGIN flag can change favorites. Otherwise the sign-up
                 // dialog opens, and the callback gets false both when the user submits and when
                 // the dialog is dismissed.
                 if (SharedPrefUtils.getBooleanData(context, Constants.IS_LOGIN)){
-                    // Insert and delete build the same Favorite. The `!!` on id, thumb and image
-                    // throw if the banner lacks any of them.
-                    if (isLike) viewModel.insert(
-                        Favorite(
-                            0,
-                            banner.id!!,
-                            categoryId.toInt(),
-                            banner.thumb!!,
-                            banner.image!!,
-                            0,
-                            Constants.FAV_FRAME,
-                            bannerJson
-
-                        )
-                    ) else {
-                        viewModel.delete(
-                            Favorite(
-                                0,
-                                banner.id!!,
-                                categoryId.toInt(),
-                                banner.thumb!!,
-                                banner.image!!,
-                                0,
-                                Constants.FAV_FRAME,
-                                bannerJson
-
-                            )
-                        )
-                    }
+                    applyFavorite(isLike, banner)
                     // Reports true as soon as the insert or delete has been requested from the
                     // view model.
                     callBack(true)
@@ -221,8 +199,10 @@
                     frag.myInterface = object : SignUpInterface {
                         override fun onGetData(name: String, email: String, phone: String) {
                             // The result of this call comes back through the signUpdata observer,
-                            // which sets the login flag only on status 1. The user then has to tap
-                            // like again.
+                            // which sets the login flag only on status 1 and then applies the
+                            // change held here. It is held on submit, not when the dialog opens,
+                            // so a dialog closed without a submit leaves nothing behind.
+                            pendingFavorite = Pair(isLike, banner)
                             viewModel.callStoreUser(name, email, phone)
                             callBack(false)
                         }
@@ -315,13 +295,23 @@
 
         viewModel.signUpdata.observe(viewLifecycleOwner){ user ->
             user?.let {
+                // Cleared on every result, so a failed sign-up drops the held change and a
+                // repeated result does not apply it twice.
+                val pending = pendingFavorite
+                pendingFavorite = null
                 if (it.status == 1) {
                     val context = requireContext()
                     // The login flag is saved, and the toast shown, only when status is 1.
                     SharedPrefUtils.saveData(context, Constants.IS_LOGIN, true)
+                    pending?.let { (isLike, banner) -> applyFavorite(isLike, banner) }
+                    val message = if (pending?.first == true) {
+                        "Thanks for the information! Your picture is now in your favorites"
+                    } else {
+                        "Thanks for the information! Now you can favorite your picture"
+                    }
                     Toast.makeText(
                         requireContext(),
-                        "Thanks for the information! Now you can favorite your picture",
+                        message,
                         Toast.LENGTH_LONG)
                         .show()
                 }
@@ -333,6 +323,29 @@
         // Asks for page 1. Later pages come through loadMore.
         viewModel.getFrames(categoryId, currentPageForCategory)
         initScrollListener()
+    }
+
+    /**
+     * Adds the frame to the favorites when `isLike` is true, and removes it otherwise. Insert and
+     * delete use the same Favorite. The `!!` on id, thumb and image throw if the banner lacks any
+     * of them.
+     */
+    private fun applyFavorite(isLike: Boolean, banner: BannerData) {
+        val favorite = Favorite(
+            0,
+            banner.id!!,
+            categoryId.toInt(),
+            banner.thumb!!,
+            banner.image!!,
+            0,
+            Constants.FAV_FRAME,
+            gson.toJson(banner, BannerData::class.java)
+        )
+        if (isLike) {
+            viewModel.insert(favorite)
+        } else {
+            viewModel.delete(favorite)
+        }
     }
 
     override fun loadMore(){
